A work-experience body adds a company when corp_id is empty and removes it when corp_id is set. Today nothing but that string expresses the choice, so every caller has to blank or keep the id itself. An entry without an id that is meant for removal silently turns into a request to add. Callers should be able to ask explicitly for a body that adds or a body that removes, given a resume guid and an entry. A removal without a usable id should give no body at all. Existing construction and conversion must keep working exactly as now.

The body carries two different operations, and the only thing that separates them is corp_id inside corpInfo: empty means add the company, set means remove it. The class comment states this rule, but no function in the companion applies it. convertToCorpInfo simply copies the id from the WorkDetailInfo and turns null into an empty string. The operation therefore follows from whatever the entry happens to contain, not from what the caller intends.

That goes wrong in both directions. Take an entry whose corp_id is "C12" that the user wants to submit as an added company. convertToCorpInfo gives corp_id "C12", and a body built from that result asks for the removal of C12. Now take an entry whose corp_id is null that the user wants to remove. The conversion gives "", and the body asks for the company to be added. The second case is the worse one, because the request is well formed and nothing in the types hints that its meaning has flipped.

I know that ModifyWorkExperienceRequest already works around the first case: it calls copy on the converted result and keeps the id only when isDelete is true. It still falls back to an empty string when a deletion has no id, so the second case remains open there. The rule belongs next to the class that defines it, so that callers do not have to rebuild it with copy.

I therefore want two factories in the companion, forAdding and forRemoving, each taking the resume guid and the entry and returning a finished body. I prefer two names to one function with a Boolean parameter, because the operations differ in their result. Adding always succeeds, while removing can be impossible, and only separate functions can give each its own return type. Changing convertToCorpInfo to take the operation is less attractive: it returns only the company part, and its present result has to stay as it is for existing callers.

forAdding converts the entry and then sets corp_id to "" whatever the entry held. For the "C12" entry this gives a body with an empty id, which adds the company, and every other field stays as the converter produced it. forRemoving converts the entry and checks the resulting id. For "C12" it returns a body that still holds "C12", and for a null id it returns null. Checking after the conversion covers null and "" with one test, since the converter has already merged them.

For the impossible removal I choose a nullable result over an exception. An entry without an id is probably ordinary data, for instance one that has not been saved yet, and a nullable return type makes the caller decide what to do with it at compile time. I test with isEmpty and not isBlank, because the documented rule speaks of an empty id. An id made of spaces is set under that rule, and I do not want to invent a stricter reading here.

The request format must not move. The factories live in the companion and add no property to the body or to CorpInfo, so the fields available for serialization are the same as before. The constructor and convertToCorpInfo keep their signatures and results, so the existing request class compiles and sends what it sends today. Moving it over to the new functions is a separate step, because it then has to handle the null. The comments do need attention: the header says that a body is made by converting an entry and pairing it by hand, which is no longer the recommended route, and the converter's comment should point to the factories.

Tests should pin down four cases. forAdding with id "C12" gives an empty corp_id, and forRemoving with the same entry keeps "C12". forRemoving returns null both for a null id and for "". Beyond that, one check should compare the remaining fields with those from convertToCorpInfo and confirm that resumeGuid is passed through, and another should confirm that convertToCorpInfo itself still returns "C12" unchanged.

@@ -1,7 +1,8 @@
 /*
  * Request body pairing a resume guid with one company's work-experience fields. The companion's
- * converter builds the company part field by field from a WorkDetailInfo, so a body is made by
- * converting one entry and pairing it with the guid of the resume it belongs to.
+ * converter builds the company part field by field from a WorkDetailInfo, and its two factories
+ * pair that part with the guid of the resume it belongs to: one for adding the company, one for
+ * removing it.
  */
 package com.lorderel.newapi.model
 
@@ -9,7 +10,8 @@
 
 /**
  * Adds or removes one company of a resume's work experience: with corp_id empty the company is
- * added, with it set that company is removed.
+ * added, with it set that company is removed. [forAdding] and [forRemoving] apply this rule, so
+ * a caller that knows which operation it wants does not have to set or clear corp_id itself.
  */
 data class ModifyWorkExperienceBody(
     val resumeGuid: String,
@@ -50,6 +52,9 @@
         /**
          * Copies every field unchanged except corp_id, where null becomes an empty string; so an
          * entry without an id yields a body that adds the company rather than removing one.
+         *
+         * The operation thus depends on the entry alone. Use [forAdding] or [forRemoving] to
+         * choose it explicitly.
          */
         fun convertToCorpInfo(item: WorkDetailInfo): CorpInfo = CorpInfo(
             corp_id = item.corp_id ?: "",
@@ -77,5 +82,30 @@
             corp_scaleN = item.corp_scaleN,
             corp_descript = item.corp_descript
         )
+
+        /**
+         * Builds a body that adds [item] to the resume. A corp_id held by the entry is dropped,
+         * because sending it would remove that company instead.
+         */
+        fun forAdding(resumeGuid: String, item: WorkDetailInfo): ModifyWorkExperienceBody =
+            ModifyWorkExperienceBody(
+                resumeGuid = resumeGuid,
+                corpInfo = convertToCorpInfo(item).copy(corp_id = "")
+            )
+
+        /**
+         * Builds a body that removes the company of [item] from the resume. Returns null when the
+         * entry has no corp_id, because a body with an empty id would add the company instead.
+         */
+        fun forRemoving(resumeGuid: String, item: WorkDetailInfo): ModifyWorkExperienceBody? {
+            val corpInfo = convertToCorpInfo(item)
+            if (corpInfo.corp_id.isEmpty()) {
+                return null
+            }
+            return ModifyWorkExperienceBody(
+                resumeGuid = resumeGuid,
+                corpInfo = corpInfo
+            )
+        }
     }
 }
